The info fragment keeps its reference to the inflated layout after the fragment's view has been destroyed. This happens, for example, when the fragment goes to the back stack or is removed. Later calls that push new data, such as a changed started state, then update an orphaned layout that is never shown. If the fragment has already been detached, they crash while looking up the button label. The caller's info and extra views also stay inside the dead layout and keep it alive. Once the view is destroyed, updates should only be stored, and the caller's views should be released. The latest values should appear when the view is created again.

The fragment works like a small presenter. The setters only store values in fields. `onDataChanged` places those values into the inflated layout, and it treats `mRootView == null` as "no layout yet, just keep the values". `onCreateView` assigns `mRootView` and calls `onDataChanged` once, so anything set earlier appears as soon as the view exists. That covers the start of the lifecycle, but nothing covers the end of it.

Nothing ever sets `mRootView` back to null. A fragment's view can be destroyed while the fragment object lives on: when it is replaced and put on the back stack, when a pager drops an off-screen page, or in the moment before the fragment is removed and detached. After that, the null check in `onDataChanged` passes even though the layout is gone. `onDataChanged` then looks up the two containers and the button in a hierarchy that is no longer on screen. It moves the caller's views into those containers and sets text and a listener on a button nobody can see.

The worse case comes from `getString`. It needs the fragment to be attached to a context. Once the fragment has been detached, `mRootView` is still non-null, so `onDataChanged` reaches the `btnStart.setText(getString(...))` line and throws an IllegalStateException. The task activity probably keeps its fragments around and calls `setTaskStarted(mIsTaskStarted)` followed by `onDataChanged()` whenever the task state changes. That is exactly the kind of late call that lands after the view is gone.

Here is an example under the present lines. The info fragment's view is destroyed because the user navigates away, and the fragment stays on the back stack. The task is then started, so the caller calls `setTaskStarted(true)` and `onDataChanged()`. The old button gets the "finish" label and nothing visible changes. When the user comes back, `onCreateView` inflates a fresh layout and calls `onDataChanged` again, so the screen happens to come out right, but the earlier pass was wasted work. If instead the fragment had been removed and detached, the same pair of calls ends in the exception from `getString`.

There is also a retention problem. `showView` adds the caller's own views, such as the card or the list built from product infos, into the containers. When the view is destroyed they stay there, so each of them still has the old `LinearLayout` as parent. Through that parent they keep the whole destroyed hierarchy reachable for as long as the caller holds them. The button also keeps the caller's click listener. `showView` does detach a view from its old parent before adding it again, so reuse still works after a recreate. But between the destroy and the next create, the old layout lingers for no reason.

The fix belongs in the lifecycle, in an `onDestroyView` override. There it empties both containers so the caller's views are released, clears the button's listener, and drops every reference to the layout. After that, the existing early return in `onDataChanged` does exactly what is wanted. Values set while the view is gone are stored, and the next `onCreateView` applies them through the call it already makes. I prefer this to adding an `isAdded()` check in `onDataChanged`. An `isAdded()` check would stop the crash, but while the fragment is attached with its view destroyed it would still write into the dead layout, and it would do nothing about the retained views.

To make the cleanup straightforward, I am looking the containers and the button up once in `onCreateView` and keeping them in fields next to `mRootView`: `mInfoContainer`, `mAdditionalContainer` and `mBtnChangeState`. `onDestroyView` can then reach them without another `findViewById`. `onDataChanged` uses the same fields instead of looking them up on every call, and all of them are nulled together. `mRootView` stays the single flag that `onDataChanged` checks. The new fields are package-private like the existing ones, and no public method changes signature.

Only one guard is needed in `onDestroyView`, on `mRootView`. The other three fields are set in the same place right after inflation, so they are non-null exactly when it is. I call `super.onDestroyView()` after the cleanup.

The callers are not affected in a way they would notice on screen. Several of them create the fragment, call the setters and then `onDataChanged` before the view exists, and that path is unchanged. The task activity calls `setAdditionalView` after `onDataChanged`. That still needs another `onDataChanged` or a recreated view to show, as the class comment already says, and a recreated view will now pick it up just as before. The one behaviour callers could observe is that their views lose their parent when the fragment's view is destroyed. Since they are re-added on the next create, that should only matter to code that inspects the parent in between.

Several comments have to follow the change. The header says `onDataChanged` runs once when the view is created. It now runs each time the view is created, and it is a no-op while the view is destroyed. The note on `onCreateView` should mention values stored while the view was gone. The note on `onDataChanged` should say it returns early both before inflation and after destruction. The comments on the button label and visibility stay as they are, because that logic does not change.

A test should pin down the lifecycle cases. One case drives the fragment to a destroyed view, calls `setTaskStarted(true)` and `onDataChanged()`, and expects no exception. After that it checks that the info view has no parent, and that recreating the view shows the "finish" label with the info view inside the new info container. A second case removes the fragment entirely and then calls `onDataChanged()`, expecting it to return quietly instead of throwing. A third case checks the unchanged path: the setters are called before the fragment is shown, and the values appear in the first layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's info view, an optional extra view, and a start/finish button inside a fixed
  * layout. Callers hand over the views, the started flag and the click listener through setters.
- * `onDataChanged` places them on screen. It runs once when the view is created and must be called
- * again after later setter calls.
+ * `onDataChanged` places them on screen. It runs each time the view is created and must be called
+ * again after later setter calls. While the view is destroyed it only keeps the values, and the
+ * caller's views are released from the old layout until the view is created again.
  */
 package lt.pelvenor.pickersim.fragments;
 
@@ -19,6 +20,9 @@
 
 public class SimpleInfoFragment extends Fragment {
     View mRootView;
+    LinearLayout mInfoContainer;
+    LinearLayout mAdditionalContainer;
+    Button mBtnChangeState;
     View mInfoView;
     View mAdditionalView;
     View.OnClickListener mOnClickListener;
@@ -33,13 +37,36 @@
     }
 
     /**
-     * Calling `onDataChanged` here applies whatever the setters stored before the view existed.
+     * Calling `onDataChanged` here applies whatever the setters stored before the view existed or
+     * while it was destroyed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_simple_task_info, container, false);
+        mInfoContainer = mRootView.findViewById(R.id.ll_info_container);
+        mAdditionalContainer = mRootView.findViewById(R.id.ll_additional_views);
+        mBtnChangeState = mRootView.findViewById(R.id.btn_change_state);
         onDataChanged();
         return mRootView;
+    }
+
+    /**
+     * Lets go of the destroyed layout. The caller's views are taken out of its containers so they
+     * do not keep the old hierarchy alive, and `onDataChanged` goes back to only keeping the values
+     * until the next `onCreateView`.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRootView != null) {
+            mInfoContainer.removeAllViews();
+            mAdditionalContainer.removeAllViews();
+            mBtnChangeState.setOnClickListener(null);
+        }
+        mRootView = null;
+        mInfoContainer = null;
+        mAdditionalContainer = null;
+        mBtnChangeState = null;
+        super.onDestroyView();
     }
 
     public void setInfoView(View infoView) {
@@ -59,27 +86,24 @@
     }
 
     /**
-     * Returns early until the layout is inflated, so the setters can be called before the fragment
-     * is shown.
+     * Returns early while there is no layout, both before it is inflated and after it is destroyed,
+     * so the setters can be called at any time. The values are applied when the view is created.
      */
     public void onDataChanged() {
         if (mRootView == null) {
             return;
         }
 
-        LinearLayout infoContainer = mRootView.findViewById(R.id.ll_info_container);
-        showView(infoContainer, mInfoView);
+        showView(mInfoContainer, mInfoView);
 
-        LinearLayout additionalContainer = mRootView.findViewById(R.id.ll_additional_views);
-        showView(additionalContainer, mAdditionalView);
+        showView(mAdditionalContainer, mAdditionalView);
 
-        Button btnStart = mRootView.findViewById(R.id.btn_change_state);
         // The started flag picks the label: "finish" when the task is started, "start" when it
         // isn't.
-        btnStart.setText(getString(isTaskStarted ? R.string.btn_finish : R.string.btn_start));
+        mBtnChangeState.setText(getString(isTaskStarted ? R.string.btn_finish : R.string.btn_start));
         // The button appears only when a listener is set, so an info-only screen hides it.
-        btnStart.setVisibility(mOnClickListener != null ? View.VISIBLE : View.GONE);
-        btnStart.setOnClickListener(mOnClickListener);
+        mBtnChangeState.setVisibility(mOnClickListener != null ? View.VISIBLE : View.GONE);
+        mBtnChangeState.setOnClickListener(mOnClickListener);
     }
 
     /**
